In the payment way dialog, every tap on a row is passed straight to the caller's handler. Two rows tapped almost together, or one row tapped twice quickly, can report two payment ways for a single choice, and the caller then acts on both. The admin button is already protected against rapid taps, but the rows are not.

One choice should reach the handler once: the first pick counts, and any further pick within one second of it is ignored. A pick made later, for instance when the same dialog is shown again, must still be delivered. Existing callers should keep working unchanged.

The constructor stores the handler it receives directly in the public `listener` field. The class comment describes the route of a tap: through `ItemBinder` to `TradeAccountSelectAction`, which hands the account to `listener` and then dismisses the dialog. Nothing in the field or its assignment counts or limits these calls, so every invocation of `listener` is an invocation of the caller's handler. The same comment says the `adminButton` is throttled to one second, so rapid taps were considered for the button but not for the rows.

Dismissing after the first pick is not a firm guarantee that there will be no second one. Two fingers can press two rows and lift almost together, and a click already on its way may still run around the moment the dialog closes. Whether `ItemBinder` does its own throttling still has to be checked. Even if it does, a limit that works per row view would not stop two different rows from both reporting. The guarantee belongs to the dialog as a whole, at the single point all picks pass through.

That point is `listener`. `TradeAccountSelectAction` calls `receiver.listener.invoke((Object) p1)`, so if the field holds a guarded function instead of the raw handler, the action needs no change. I keep the name and visibility of the field and declare it as `kotlin.jvm.functions.Function1<Object, kotlin.Unit>`, whose `invoke` takes an `Object`, so that call still compiles. The caller's handler moves to a private field, `wayHandler`. The constructor keeps its parameter types, so `TradeActivity` goes on passing its `OnWayHandler` as before. The declared type of a public field does change, so any other code that reads `listener` as an `OnWayHandler` would have to be adapted; that is worth a search before this goes in.

Extending `OnWayHandler` with a guarded subclass would keep the field type, but that class may well be final, and it would tie the dialog to how the activity builds its handler. A plain "already picked" flag is simpler still, but it would leave the dialog dead if the same instance is shown a second time, unless something resets it on each showing. A time window expires by itself, needs no lifecycle hook, and matches the one second the admin button already uses.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump would block picks for far longer than a second. `lastPickAt` starts at minus the interval, so the very first pick passes whatever the clock reads. The time is recorded before the handler runs, which means a pick arriving while the handler is still working is dropped too. Dropped picks do not move `lastPickAt`, so repeated tapping cannot extend the window.

Take a pick of account A at 5000 ms and one of account B at 5120 ms. Today both reach the handler, A and then B. With the guard, A is delivered and `lastPickAt` becomes 5000; for B the difference is 120, which is below 1000, so B is dropped. A pick at 6000 ms gives a difference of exactly 1000, which is not below the interval, so it is delivered.

Clicks arrive on the main thread, so a plain `long` field is enough and no locking is needed. For a dropped pick `deliverPick` returns normally, so the action carries on and probably asks for a dismissal once more, which should be harmless on a dialog that is already closing. The class comment has to mention the dropped picks, since it describes what happens to a tap.

A test should invoke `listener` under a controllable clock and record what the handler receives. It should pin down that the first pick arrives with its own account, that a different account 120 ms later does not, and that one exactly 1000 ms after the accepted pick does. It should also check that a dropped pick in between leaves that boundary where it was.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lists TradeAccount payment ways and reports the one tapped. Each row uses
  * item_trade_way_select. A tap goes through ItemBinder to TradeAccountSelectAction, which hands
- * the account to listener and dismisses the dialog. The list is vertical, has no item animations
- * and uses spacing from SpaceItemDecoration. The adminButton gets a Hsu handler throttled to one
- * second.
+ * the account to listener and dismisses the dialog. Picks that follow an accepted one within one
+ * second are dropped before they reach the caller's handler. The list is vertical, has no item
+ * animations and uses spacing from SpaceItemDecoration. The adminButton gets a Hsu handler
+ * throttled to one second.
  */
 package com.brilaria;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,24 @@
 
 public final class PaymentWayDialog extends BaseDialog {
 
-    public final TradeActivity.OnWayHandler listener;
+    // Same interval as the throttle on adminButton.
+    private static final long PICK_INTERVAL_MS = 1000L;
+
+    // Receives every pick from the rows and passes only the accepted ones on to wayHandler.
+    public final kotlin.jvm.functions.Function1<Object, kotlin.Unit> listener;
+
+    private final TradeActivity.OnWayHandler wayHandler;
+
+    // Elapsed realtime of the last accepted pick. It starts one interval back, so the first pick
+    // always passes.
+    private long lastPickAt = -PICK_INTERVAL_MS;
 
     public final ItemAdapter adapter;
 
     public PaymentWayDialog(final Context context, TradeActivity.OnWayHandler listener) {
         super(context, 6);
-        this.listener = listener;
+        this.wayHandler = listener;
+        this.listener = this::deliverPick;
         // The binding is a local lazy value bound to rootView. It has to be read after
         // setContentView, not in the field initialisers.
         kotlin.Lazy binding$delegate = kotlin.LazyKt.lazy(() -> AdminListBinding.bind(rootView));
@@ -66,4 +79,19 @@
 
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Hands the picked account to wayHandler, unless another pick was accepted less than
+     * PICK_INTERVAL_MS ago. The interval covers the whole list, not a single row.
+     */
+    private kotlin.Unit deliverPick(Object account) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped pick leaves lastPickAt alone, so repeated taps do not extend the interval.
+        if (now - lastPickAt < PICK_INTERVAL_MS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        lastPickAt = now;
+        wayHandler.invoke(account);
+        return kotlin.Unit.INSTANCE;
+    }
 }
